A display configuration node can only be read by position. Code that knows an attribute's name has to walk the list itself to find out whether the attribute is displayed and with which hint. The hint read by position also gives 0 for a missing entry, which looks the same as a stored hint of 0.

Callers should be able to ask by attribute name whether an attribute is listed, where it is and what its hint is, with a fallback they choose. They should also be able to tell whether a position holds a hint. Existing getters must keep their current results.

The node holds two parallel arrays, one of attribute names and one of display hints. The comment in createSubgraph says that the count of attribute_name values sizes both and that each hint is read at the same index as its name. Everything needed to answer a question such as "what hint does title have" is therefore already in the object. What is missing is a way to ask it, because the public methods that read the arrays take only an index or return a count.

That pushes the work onto callers. To learn whether one attribute is displayed, a caller must fetch the count, loop, fetch each name, compare it, and then use the same index to fetch the hint. DfAppInstallerAggrDomain already steps through the names by index, and it copies name and hint pairs the same way when it fills repository objects. Positional access suits copying a whole list, so it has to stay, but it is an awkward route to a single attribute.

The second gap is in getDisplayHintAtIndex. It returns the stored value when the index is below the array length and 0 otherwise, and its own comment admits that a missing hint cannot be told from a stored 0. A caller can compare the index with getNumberOfDisplayHint first, but nothing in the result reminds it to do so, and a lookup by name built on top of this getter would inherit the same ambiguity.

Take a node with the names object_name, title and a_status and the hints 0, 2 and 1. Today getDisplayHintAtIndex(0) gives 0 because that is the stored hint, and getDisplayHintAtIndex(3) gives 0 because there is no fourth entry. With the new query, hasDisplayHintAtIndex(0) is true and hasDisplayHintAtIndex(3) is false, so the two zeros can be separated. The getter itself still returns 0 in both cases.

On the same node, getIndexOfAttributeName("title") gives 1 and hasAttributeName("title") is true. getDisplayHintForAttribute("title", -1) gives 2. For subject, which is not listed, the index is -1, the presence check is false and the hint lookup hands back the -1 that the caller passed. Asking for object_name with the same fallback gives 0, which can now only mean the stored hint.

I could change getDisplayHintAtIndex to return something other than 0 for a missing entry, or make it throw. Either would alter what current callers get, and the installer passes that result straight to appendInt. Leaving it alone and adding a separate yes or no query is the compatible route. For the lookup by name I let the caller supply the fallback, because I know of no integer that is guaranteed never to be a real hint, and picking one here would recreate the problem with a different number.

I also considered a map from name to index. It would need new state that has to be kept in step with the arrays, and the node is probably stored as part of an exported archive, so an extra field is best avoided. A display list is probably short, so a linear scan over the names is enough. Computing the answer from the two arrays also means that a node restored from an older archive can answer the new questions as soon as its arrays are there.

Repeated names need a defined answer. Nothing in the sizing comment suggests that duplicates are removed; the arrays take their length from the raw value count. The scan runs from position 0 and stops at the first match, so the first occurrence decides both the index and the hint. If title appears at positions 1 and 4, the lookup uses the hint at 1. I say this in the method's comment and beside the pairing comment in createSubgraph, since the pairing is what makes the lookup correct.

Matching is exact, including case. The names are compared as they are held, and folding case would be a guess about repository naming that this class has no reason to make. A null name finds nothing: the index is -1, presence is false, and the hint lookup returns the fallback. That seems kinder than an exception for what is a plain question, and it agrees with how the node behaves before createSubgraph has run, when the arrays are null and the counts are 0. The header comment should mention that state for the lookups as well.

The -1 result needs some care. getAttributeNameAtIndex checks only the upper end, so a negative index still throws, as its comment says. The comment in getDisplayHintAtIndex does not mention it, but its condition has the same shape. Someone who feeds an unchecked lookup result into either getter would hit that, so I want the warning written at both. The new hasDisplayHintAtIndex does test the lower end, which lets getDisplayHintForAttribute pass it the lookup result directly and read the array only when the position is valid.

One limit remains. The new query reports whether the node holds an entry at a position, and the hint array is as long as the name list. If a repository object carries fewer attribute_display_hint values than names, what ends up at the later positions depends on how the repeating read treats an index past the end, and that still has to be checked. I leave the reading as it is, because changing it would affect what an export produces.

A test should build a node from a stubbed persistent object with the three names above and pin the index, presence and hint for title, the stored 0 for object_name with a fallback of -1, and the fallback for subject. It should add a repeated name to fix the first match rule, a null name, and a fresh node on which createSubgraph has not run. It should also check hasDisplayHintAtIndex at -1, 0, 2 and 3, and confirm that getDisplayHintAtIndex(3) still returns 0.

@@ -3,7 +3,7 @@
  * runs the parent's setup, then copies the object name, attribute source and fixed-display flag,
  * and reads the repeating attribute names and their display hints into two parallel arrays. The
  * getters read these fields, so they hold data only after createSubgraph has run; before that the
- * arrays are null and both count getters return 0.
+ * arrays are null, both count getters return 0 and the lookups by attribute name find nothing.
  */
 package com.seldevia.ApplicationManager;
 
@@ -47,7 +47,8 @@
 		 
 		 // The count of attribute_name values sizes both arrays, and each hint is read at the same
 		 // index as its name, so a count of 3 fills positions 0 to 2 of each array as matching
-		 // pairs.
+		 // pairs. The lookups by attribute name rely on this pairing. A name that occurs more than
+		 // once is kept at each of its positions, and those lookups use the first one.
 		 int rNameCount = object.getValueCount("attribute_name");
 		 
 		 this.attributeNames = new String[rNameCount];
@@ -75,6 +76,16 @@
 	{
 		 return this.fixedDisplay;
 	}
+	/**
+	 *  Tells whether this display configuration lists the given attribute.
+	 *
+	 *@param  attributeName The attribute name, compared exactly.
+	 *@return  true if the attribute is listed, false if it is not or the name is null.
+	 */
+	public boolean hasAttributeName(String attributeName) {
+		return getIndexOfAttributeName(attributeName) >= 0;
+	}
+
 	public int getNumberOfAttributeNames() {
 	    if (this.attributeNames != null) {
 	      return this.attributeNames.length;
@@ -85,10 +96,30 @@
 	  }
 	
 	public String getAttributeNameAtIndex(int index) {
-		// An index at or past the end gives null, but a negative index still throws.
+		// An index at or past the end gives null, but a negative index still throws, so check the
+		// result of getIndexOfAttributeName before passing it here.
 		if( this.attributeNames != null && (index < this.attributeNames.length) )
 			return this.attributeNames[index];
 		else return null;
+	}
+
+	/**
+	 *  Finds the position of an attribute in this display configuration. The position is valid
+	 *  for the attribute name and for its display hint.
+	 *
+	 *@param  attributeName The attribute name, compared exactly.
+	 *@return  The first position that holds the name, or -1 if it is not listed or is null.
+	 */
+	public int getIndexOfAttributeName(String attributeName) {
+		if( this.attributeNames != null && attributeName != null )
+		{
+			for( int c = 0; c < this.attributeNames.length; c++)
+			{
+				if( attributeName.equals(this.attributeNames[c]) )
+					return c;
+			}
+		}
+		return -1;
 	}
 
 	public int getNumberOfDisplayHint() {
@@ -101,7 +132,20 @@
 	}
 		
 	/**
-	 * A missing hint returns 0, which looks the same as a stored hint of 0.
+	 *  Tells whether this node holds a display hint at the given position.
+	 *
+	 *@param  index The position to check. Any value is allowed, including a negative one.
+	 *@return  true if getDisplayHintAtIndex returns a stored hint for this position.
+	 */
+	public boolean hasDisplayHintAtIndex(int index) {
+		return this.attributeDisplayHint != null
+			&& index >= 0
+			&& index < this.attributeDisplayHint.length;
+	}
+
+	/**
+	 * A missing hint returns 0, which looks the same as a stored hint of 0. Use
+	 * hasDisplayHintAtIndex to tell them apart. A negative index throws once the hints are read.
 	 */
 	public int getDisplayHintAtIndex(int index) {
 			if( this.attributeDisplayHint != null && ( index < this.attributeDisplayHint.length) )
@@ -109,5 +153,20 @@
 			else
 				return 0;
 	}
+
+	/**
+	 *  Returns the display hint of an attribute given by name.
+	 *
+	 *@param  attributeName The attribute name, compared exactly.
+	 *@param  defaultHint The value to return if the attribute has no hint in this node.
+	 *@return  The hint at the first position of the name, or defaultHint if there is none.
+	 */
+	public int getDisplayHintForAttribute(String attributeName, int defaultHint) {
+		int index = getIndexOfAttributeName(attributeName);
+		if( hasDisplayHintAtIndex(index) )
+			return this.attributeDisplayHint[index];
+		else
+			return defaultHint;
+	}
 	
 }
